Board items misbehave at the edges of their motion. When no tile is unlocked, a dropped item aims at a row above the board. The column slide has no finishing step, so it can go on indefinitely without reaching its column. A long frame can carry a falling item past its target and push its speed well beyond the intended limit. Rotating backwards makes the offset jump instead of easing, and the snap can treat an offset as matching a target of the opposite sign. Items should settle smoothly and exactly in all of these cases.

This class animates one board item. Several of its easing and falling routines assume well-behaved inputs, and each has a corner where that assumption breaks. I want to close those corners without changing how normal frames look.

First, `m_DropDisplay`. It computes the target as `GameLogic.rowToY(Engine.unlockedTiles.m_Count() - 1)`, and its own comment admits that an empty list gives `rowToY(-1)`. No row -1 exists, and it probably maps to a pixel position above the first row. With that target, `m_Update2` sees `f_y` already at or past the target, snaps the item to it and starts a bounce. I will clamp the computed row at 0 so an empty list lands on the first row. Skipping the drop entirely would leave `f_dropping` false and no bounce would fire, which changes the flow more than the edge case deserves.

Second, `m_mMove`. The only stop test is `f_column != f_currentColumn`, and each call adds a fifth of the remaining gap. In exact arithmetic the gap never reaches zero. In floats it shrinks until `remaining / 5` is smaller than half an ulp of `f_currentColumn`. At that point the addition rounds back to the same value, the inequality stays true, and `columnToX` is recomputed every frame without `f_x` ever sitting exactly on the column. I will give the slide an explicit finish: once the gap is under a hundredth of a column, set `f_currentColumn` to `f_column`, and the next call stops at the inequality check. The usual sequence is unchanged: from 1 toward 3 it still goes 1.4, 1.72, 1.976. The only difference is the last sliver, which now lands exactly. A threshold of 0.01 column is far below anything visible, since `columnToX` spreads a whole column over a tile's width.

Third, the fall in `m_Update2`. The guard `f_y < f_targetY - f_fallingSpeed - |f_yOffset|` only rules out overshoot when the step is one unit of `f_fallingSpeed`. The actual step is `f_delta * f_fallingSpeed`. Take target 500, `f_y` 470, speed 20, offset 0 and delta 3. Today the guard passes (470 < 480), `f_y` becomes 530, and the item is drawn 30 pixels below its target for a frame before the landing branch pulls it back up. With the new lines, `f_y` is cut at 500 in that frame. The next call fails the guard and lands normally, so `f_yOffset`, `f_dropping` and `m_startBounce` follow the same path they always did. I prefer clamping `f_y` over landing in the same frame, because it leaves the landing branch as the single place where a drop ends.

The speed has the same large-delta problem. The check `f_fallingSpeed < 32` comes before adding `2 * f_delta`, so the speed can end well past the limit: 31 with delta 10 becomes 51. The comment already describes a smaller overshoot, 31 + 2 = 33 with delta 1. I will cap the speed at 32 after the increase. That changes the delta-1 case from 33 to 32, which only removes a step beyond the stated limit, so I will update the comment to give that example.

A negative delta is also possible in principle, for example from a clock correction. It would move a falling item upward and slow it down, so I will treat it as zero for this step. A delta of exactly zero keeps its current meaning of a frame in which nothing moves, and the item keeps `f_dropping` true until time advances again. Reading `f_delta` once into a local also keeps the position and speed updates consistent within one call.

Fourth, `m_mRotate`. Position 1 eases only while `f_yOffset > 0.5` and position 3 only while `f_yOffset < -0.5`. Each otherwise sets the offset to 0 at once. Rotating forward through 1, 2, 3, 4 always approaches 1 from +32 and 3 from -32, so it looks smooth. Rotating backwards approaches 1 from -32 and 3 from +32, and the item jumps straight to 0. For example, position 1 with an offset of -32 becomes 0 in one call today. With a magnitude test on both branches it goes -28.8, then -25.92, and so on, the same tenth-per-call ease used everywhere else. Positions 2 and 4 already ease from either side, because their tests are `> -31.5` and `< 31.5`.

The closing snap in the same method compares magnitudes: `Abs(Abs(f_yOffset) - Abs(targetOffset)) < 0.5`. For a target of 0 that equals the plain distance. For ±32 it accepts an offset of the wrong sign: an offset near -31.7 with position 4 would jump to +32, across 64 pixels in a single frame. Normal play probably does not reach such a state, since the preceding ease moves the offset first. Still, `m_SetInitPos` accepts any starting offset, and comparing the signed difference `Abs(f_yOffset - targetOffset)` is what the snap means. The documented example still holds: 31.7 against 32 differs by 0.3 and snaps, while -31.7 against 32 differs by 63.7 and keeps easing. In the else branches for positions 2 and 4, `targetOffset` stays 0 while the offset is ±32. Neither the old test nor the new one snaps there, so those branches behave exactly as before.

Other approaches I considered and rejected: replacing the geometric eases with fixed-step motion, which would change the feel of every animation, and tightening the fall guard to multiply by delta, which would send long frames straight into the landing branch and snap items onto the target from short of it in the same frame. Clamping at the target keeps both the existing curve and the existing landing.

What stays the same: the constructor, `m_SetInitPos`, `m_Draw3` and `m_startBounce` are untouched. Callers keep the same signatures and see identical motion on ordinary frames. `m_mMove` still writes `columnToX(f_currentColumn)` into `f_x` without the x offset, as it does today. That is a separate question, and I am leaving it alone.

Tests should pin down the following. With an empty `unlockedTiles`, `m_DropDisplay` sets `f_targetY` to `rowToY(0)`. After a column change, repeated `m_mMove` calls make `f_currentColumn` exactly equal `f_column` within a bounded number of calls. With a large `f_delta`, `f_y` never exceeds `f_targetY` and `f_fallingSpeed` never exceeds 32. In `m_mRotate`, position 1 from -32 and position 3 from +32 ease rather than jump, and an offset of the opposite sign never snaps to a ±32 target. `GameDriver` already builds items through `g_new` and `m_SetInitPos`, so these cases fit alongside the existing board tests.

@@ -84,8 +84,13 @@
 			bb_std_lang.pushErr();
 			bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<344>";
 			// The target is the row of the last unlocked tile: with 6 unlocked tiles it is
-			// rowToY(5). An empty list gives rowToY(-1).
-			this.f_targetY = GameLogic.rowToY(Engine.unlockedTiles.m_Count() - 1);
+			// rowToY(5). An empty list has no last row, so the target falls back to row 0
+			// instead of rowToY(-1), which lies outside the board.
+			int lastRow = Engine.unlockedTiles.m_Count() - 1;
+			if(lastRow < 0) {
+				lastRow = 0;
+			}
+			this.f_targetY = GameLogic.rowToY(lastRow);
 			bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<345>";
 			// The fall starts at speed 5 and is accelerated by m_Update2.
 			this.f_fallingSpeed = 5.0F;
@@ -129,7 +134,9 @@
 			bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<386>";
 			if(currentPosition == 1) {
 				bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<387>";
-				if(this.f_yOffset > 0.5F) {
+				// The offset may arrive from either side: +32 after position 4, or -32 after
+				// position 2 when rotating backwards, so both signs ease back to 0.
+				if(bb_math.bb_math_Abs2(this.f_yOffset) > 0.5F) {
 					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<388>";
 					targetOffset = 0.0F;
 					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<389>";
@@ -159,7 +166,9 @@
 					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<400>";
 					if(currentPosition == 3) {
 						bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<401>";
-						if(this.f_yOffset < -0.5F) {
+						// Mirrors position 1: +32 left by position 4 eases back as smoothly as
+						// -32 left by position 2.
+						if(bb_math.bb_math_Abs2(this.f_yOffset) > 0.5F) {
 							bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<402>";
 							targetOffset = 0.0F;
 							bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<403>";
@@ -188,9 +197,10 @@
 			bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<415>";
 			if(this.f_yOffset != targetOffset) {
 				bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<416>";
-				// Magnitudes are compared, so an offset of 31.7 against a target of 32 differs by
-				// 0.3 and snaps.
-				if(bb_math.bb_math_Abs2(bb_math.bb_math_Abs2(this.f_yOffset) - bb_math.bb_math_Abs2(targetOffset)) < 0.5F) {
+				// The signed distance is compared, so an offset of 31.7 against a target of 32
+				// differs by 0.3 and snaps, while -31.7 against 32 differs by 63.7 and keeps
+				// easing instead of jumping across to the other side.
+				if(bb_math.bb_math_Abs2(this.f_yOffset - targetOffset) < 0.5F) {
 					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<417>";
 					this.f_yOffset = targetOffset;
 				}
@@ -205,13 +215,19 @@
 			public void m_mMove() {
 				bb_std_lang.pushErr();
 				bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<359>";
-				// Exact float inequality is the only stop test. There is no snap, so the slide
-				// continues while any difference remains.
+				// Once the animated column is within a hundredth of a column of the target it
+				// lands exactly, since the geometric approach alone can stall on a float step too
+				// small to change the sum and would then never stop.
 				if(this.f_column != this.f_currentColumn) {
 					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<360>";
 					// Moves a fifth of the remaining distance per call: current column 1 toward
 					// column 3 gives 1.4, then 1.72, then 1.98.
-					this.f_currentColumn += (this.f_column - this.f_currentColumn) / 5.0F;
+					float remaining = this.f_column - this.f_currentColumn;
+					if(bb_math.bb_math_Abs2(remaining) < 0.01F) {
+						this.f_currentColumn = this.f_column;
+					} else {
+						this.f_currentColumn += remaining / 5.0F;
+					}
 					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<361>";
 					this.f_x = GameLogic.columnToX(this.f_currentColumn);
 				}
@@ -247,14 +263,26 @@
 					if(this.f_y < this.f_targetY - this.f_fallingSpeed - bb_math.bb_math_Abs2(this.f_yOffset)) {
 						bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<426>";
 						// The step scales with the frame delta; with delta 1 and speed 5, y gains
-						// 5 and the speed becomes 7.
-						this.f_y += bb_framework.bb_framework_dt.f_delta * this.f_fallingSpeed;
+						// 5 and the speed becomes 7. A negative delta moves nothing, and a long
+						// frame never carries the item past the target: the step is cut at
+						// targetY and the landing follows on the next call.
+						float frameDelta = bb_framework.bb_framework_dt.f_delta;
+						if(frameDelta < 0.0F) {
+							frameDelta = 0.0F;
+						}
+						this.f_y += frameDelta * this.f_fallingSpeed;
+						if(this.f_y > this.f_targetY) {
+							this.f_y = this.f_targetY;
+						}
 						bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<427>";
-						// The check comes before the increase, so the speed can end slightly above
-						// 32, for example 31 + 2 = 33 with delta 1.
+						// The speed is capped at 32, so a long frame cannot push it past the
+						// limit; with delta 1, a speed of 31 becomes 32 rather than 33.
 						if(this.f_fallingSpeed < 32.0F) {
 							bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<427>";
-							this.f_fallingSpeed += 2.0F * bb_framework.bb_framework_dt.f_delta;
+							this.f_fallingSpeed += 2.0F * frameDelta;
+							if(this.f_fallingSpeed > 32.0F) {
+								this.f_fallingSpeed = 32.0F;
+							}
 						}
 					} else {
 						bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/screens/Engine.monkey<429>";
